On devices where the map is drawn at a device scale other than 1, and on every card that sits at an angle, a small challenge card reacts to taps over an area that is not the card the player sees. The press, click and isPointerWithin tests use the unscaled, unrotated rectangle at the card's position. The same mismatch moves the new-score digit animation and the unlock particle bursts away from where the card draws its digit and lock.

Taps, the pointer test and these effects should all follow the card as it is actually drawn, after scaling and rotation.

Right now `isPointerWithin` and both branches of `pointerEventOccurred` use the same strict test. The pointer must lie strictly between `mX` and `mX + mWidth` and between `mY` and `mY + mHeight`. That rectangle ignores two things `doDraw` does to the card. `doDraw` shrinks or grows the card by `GLRenderer.getDeviceScaleFactor()` about its horizontal centre, keeping the top edge at `mY`. It also sets the pivot to the card centre and calls `g.setRotation(mRotation)`. So on any device with a scale other than 1, and on any card with a non-zero rotation, the tap area and the drawn card do not match.

A concrete case at scale 0.5: `mX` 100, `mY` 50, width 200, height 300, no rotation. `doDraw` gives centerX 200 and a left edge of 150. The card is drawn 100 wide, so it covers 150 to 250 horizontally and 50 to 200 vertically. A tap at (120, 100) is on empty map, but the current test accepts it. A tap at (200, 300) is well below the drawn card and is also accepted.

A rotation case: scale 1, card at (0, 0), 200 by 100, `mRotation` 0.25. The card turns a quarter turn about (100, 50) and covers roughly x 50 to 150 and y −50 to 150. A tap at (100, 130) is on the drawn card but fails today because 130 is not below 100. A tap at (190, 50) is off the drawn card but passes.

I want one description of "where the card is on screen" that both drawing and hit-testing use. I will pull the left-edge calculation out of `doDraw` into a small private helper, `getDrawnLeft`. It keeps the exact arithmetic `doDraw` uses today: the truncated centre, minus half the truncated scaled width, truncated again. `doDraw` will call it, so the drawn position and the hit test cannot drift apart. After that, `scaledWidth` and `scaledHeight` are no longer used in `doDraw`, so they go. The example comment there stays true with centerX 200 and x 150.

For rotation, the file already has a convention. `drawNewScoreAnimation` places the animated digit by rotating its offset from the card centre with the angle `2π·mRotation`, using x' = x·cos − y·sin and y' = x·sin + y·cos. It then draws under the same `g.setRotation`. I will follow that convention and not invent a different one. `isPointerWithin` will turn the pointer back by the inverse rotation about the draw pivot, the truncated `mX + mWidth / 2f` and `mY + mHeight / 2f` that `doDraw` passes to `setPivotPoint`. It then tests strictly against the drawn rectangle: left edge from the helper, width and height multiplied by the device scale, top at `mY`.

Re-running the examples: at scale 0.5 with no rotation, (120, 100) now fails because 120 is not above 150. (200, 300) fails because 300 is not below 200. (200, 150) passes. In the quarter-turn example, (100, 130) becomes (180, about 50) in the card's own frame and passes. (190, 50) becomes (about 100, −40) and fails. That is what a player looking at the screen would expect.

`pointerEventOccurred` keeps its press and release rules. A release still always clears the press, and locked cards still ignore input. Both inline rectangle checks become calls to `isPointerWithin`, so the javadoc promise that it "uses the same test" actually holds and the geometry lives in one place. Because `isPointerWithin` is public, any other caller, probably the map screen's own tap handling, will also get the drawn area. That is intended and the task says so. The edges stay strict.

There is a small side effect at scale 1 that I accept. For an odd width the drawn left edge can sit one pixel left of `mX`: with width 201 and `mX` 100, the helper gives 99. The test now follows the drawn card and not `mX`. For even widths at scale 1 with no rotation, the test is identical to today's. `getX`, `getY`, `getWidth` and `getHeight` keep returning the unscaled layout values, because layout code probably relies on them.

The same misplacement affects effects that are positioned in screen space instead of through the card transform. In `drawNewScoreAnimation`, the animated digit's position is computed from `mNumberImageX` and `mNumberImageY` unscaled. The resting digit in `doDraw` is drawn at the left edge plus `(int)(mNumberImageX * scale)`, at the device scale. The previous-score digit underneath is drawn with plain `draw` at `mX + mNumberImageX`. On a scaled device the animation therefore plays at a different spot and size than the digit it replaces.

To fix that, I will add a second helper, `cardToScreen`. It takes a point relative to the drawn card's top-left, already multiplied by the device scale as `doDraw` does. It returns its screen position rotated about the draw pivot. The animated digit will use it with the same scaled offsets the resting digit uses. The previous-score digit will be drawn with `drawScaled` at exactly the resting digit's arguments. The animated digit's scale will be multiplied by the device scale. Since these sprites are probably centre-anchored, as the box centres from `init` suggest, this should make the animation end exactly where the resting digit sits.

At scale 1 with even dimensions, `cardToScreen` reduces to today's formula. relX becomes `mNumberImageX - mWidth / 2` and the centre becomes `mX + mWidth / 2`, so nothing moves there. The star burst in that method keeps its own scale and stays centred on the new position.

In the unlock branch of `doDraw`, two things are still placed at `mX + mThemeImageX, mY + mThemeImageY`, unscaled and unrotated. One is the particle burst after 700 ms. The other is the animation 82 burst between 400 and 800 ms. The lock image they belong to is drawn at `x + ix`, `scaledY + iy` under the card rotation. `ix` and `iy` are already the device-scaled offsets in that block, so both effects will use `cardToScreen(ix, iy)` and line up with the lock as drawn. The 82 burst sets its pivot to its own draw point, as the new-score burst does, so moving both together keeps it growing in place.

I am deliberately leaving alone the pivot of the lock star sprite (80/81) and everything drawn after it. That sprite goes through `drawScaled` at the card-relative position, and changing its pivot would change how the rest of the lock overlay turns. `isVisible` also stays as it is, because its margin already allows for some slack. The trial-version branches stay as they are.

A test should pin down these cases:
- The scale-0.5 examples: (120, 100) and (200, 300) are outside, (200, 150) is inside.
- The quarter-turn examples: (100, 130) is inside, (190, 50) is outside.
- At scale 1 with zero rotation and even sizes, the old strict bounds still hold, including edge points being outside.
- A press-then-release inside the drawn card yields one `EVENT_CLICK` from `logicUpdate`.
- A press inside with a release outside yields none.
- With zero rotation and scale 1, `cardToScreen` returns `mX + offset`, `mY + offset`.

@@ -171,11 +171,59 @@
 	
 	/**
 	 * Bounds are strict, so a point on the card's edge is outside; pointerEventOccurred uses the
-	 * same test.
+	 * same test. The pointer is checked against the card as doDraw puts it on screen: scaled by
+	 * the device factor about its horizontal centre with the top edge at mY, and turned by
+	 * mRotation around the draw pivot.
 	 */
 	public boolean isPointerWithin(int x, int y)
 	{
-		return ((x > mX) && (x < mX + mWidth) && (y > mY) && (y < mY + mHeight));
+		float scale = GLRenderer.getDeviceScaleFactor();
+		int left = getDrawnLeft(scale);
+		int width = (int)(mWidth * scale);
+		int height = (int)(mHeight * scale);
+		
+		// Turn the pointer back by the card rotation, so the test runs in the card's own frame.
+		int centerX = (int)(mX + mWidth / 2f);
+		int centerY = (int)(mY + mHeight / 2f);
+		float cos = (float) Math.cos(2f * mRotation * Math.PI);
+		float sin = (float) Math.sin(2f * mRotation * Math.PI);
+		float relX = x - centerX;
+		float relY = y - centerY;
+		float px = centerX + relX * cos + relY * sin;
+		float py = centerY - relX * sin + relY * cos;
+		
+		return ((px > left) && (px < left + width) && (py > mY) && (py < mY + height));
+	}
+	
+	/**
+	 * Left edge of the card as doDraw draws it, scaled about its horizontal centre.
+	 */
+	private int getDrawnLeft(float scale)
+	{
+		int scaledWidth = (int)(mWidth * scale);
+		int centerX = (int)(mX + mWidth / 2f);
+		return (int)(centerX - scaledWidth / 2f);
+	}
+	
+	/**
+	 * Maps a point given relative to the drawn card's top-left corner (already multiplied by the
+	 * device scale) to screen coordinates, turned by mRotation around the draw pivot. Index 0 is
+	 * x and index 1 is y.
+	 */
+	private int[] cardToScreen(int localX, int localY)
+	{
+		float scale = GLRenderer.getDeviceScaleFactor();
+		int centerX = (int)(mX + mWidth / 2f);
+		int centerY = (int)(mY + mHeight / 2f);
+		float relX = getDrawnLeft(scale) + localX - centerX;
+		float relY = mY + localY - centerY;
+		float cos = (float) Math.cos(2f * mRotation * Math.PI);
+		float sin = (float) Math.sin(2f * mRotation * Math.PI);
+		
+		int[] pos = new int[2];
+		pos[0] = centerX + (int)(relX * cos - relY * sin);
+		pos[1] = centerY + (int)(relX * sin + relY * cos);
+		return pos;
 	}
 	
 	public boolean isVisible()
@@ -211,7 +259,7 @@
 			{
 				case 0:
 					{
-						if ((x > mX) && (x < mX + mWidth) && (y > mY) && (y < mY + mHeight))
+						if (isPointerWithin(x, y))
 						{
 							mState = STATE_POINTER_DOWN;
 						}
@@ -225,7 +273,7 @@
 					{
 						if (mState == STATE_POINTER_DOWN)
 						{
-							if ((x > mX) && (x < mX + mWidth) && (y > mY) && (y < mY + mHeight))
+							if (isPointerWithin(x, y))
 							{
 								mReturnState = EVENT_CLICK;
 							}
@@ -247,13 +295,14 @@
 	private void drawNewScoreAnimation(GraphicsGL g)
 	{
 		SpriteObject anim = null;
-		// For normal cards the previous score's digit is drawn plainly underneath, and the new
-		// digit scales in over it.
+		float deviceScale = GLRenderer.getDeviceScaleFactor();
+		// For normal cards the previous score's digit is drawn plainly underneath, at the same
+		// place and size as the resting digit, and the new digit scales in over it.
 		if (!mIsBonusTrack)
 		{
 			anim = ResourceManager.getAnimation(102);
 			anim.setAnimationFrame(mPreviousPoints);
-			anim.draw(g, mX + mNumberImageX, mY + mNumberImageY);
+			anim.drawScaled(g, getDrawnLeft(deviceScale) + (int)(mNumberImageX * deviceScale), mY + (int)(mNumberImageY * deviceScale), deviceScale, deviceScale);
 		}
 		
 		float alpha = 1;
@@ -284,17 +333,14 @@
 		float oldAlpha = g.getAlpha();
 		float oldRot = g.getRotation();
 		
-		// rotate the number position around the card centre
-        float relX = mNumberImageX - mWidth / 2;
-        float relY = mNumberImageY - mHeight / 2;
-        float cos = (float) Math.cos(2f * mRotation * Math.PI);
-        float sin = (float) Math.sin(2f * mRotation * Math.PI);
-
-		int scalePosX = mX + mWidth / 2 + (int)(relX * cos - relY * sin);
-		int scalePosY = mY + mHeight / 2 + (int)(relX * sin + relY * cos);
+		// rotate the number position around the card centre, at the spot where the resting
+		// digit is drawn for the current device scale
+		int[] numberPos = cardToScreen((int)(mNumberImageX * deviceScale), (int)(mNumberImageY * deviceScale));
+		int scalePosX = numberPos[0];
+		int scalePosY = numberPos[1];
 		
 		g.setAlpha(alpha);
-		g.setScale(scale, scale);
+		g.setScale(scale * deviceScale, scale * deviceScale);
 		g.setPivotPoint(scalePosX, scalePosY);
 		g.setRotation(mRotation);
 		
@@ -429,14 +475,12 @@
 	{
 		// The card is scaled about its horizontal centre while its top edge stays at mY.
 		float scale = GLRenderer.getDeviceScaleFactor();
-		int scaledWidth = (int)(mWidth * scale);
-		int scaledHeight = (int)(mHeight * scale);
 		
 		int centerX = (int)(mX + mWidth / 2f); 
 		int centerY = (int)(mY + mHeight / 2f);
-		// For example, mX 100, width 200 and scale 0.5 give centerX 200, scaledWidth 100 and x
-		// 150.
-		int x = (int)(centerX - scaledWidth / 2f);
+		// For example, mX 100, width 200 and scale 0.5 give centerX 200 and x 150. The hit test
+		// uses the same left edge, so taps follow the card as drawn.
+		int x = getDrawnLeft(scale);
 		int scaledY = mY;
 		
 		// Off-screen cards return before the graphics state is touched, so nothing needs to be
@@ -621,7 +665,8 @@
 				{
 					if (!mStarsFired)
 					{
-						MapScreen.startStarParticles(mX + mThemeImageX, mY + mThemeImageY);
+						int[] themePos = cardToScreen(ix, iy);
+						MapScreen.startStarParticles(themePos[0], themePos[1]);
 						if (!mHiscoreSoundPlayed)
 						{
 							SoundManager.getInstance().playSound(ResourceIDs.RID_SND_UNLOCK);
@@ -684,9 +729,10 @@
 				{
 					g.setScale(starScale, starScale);
 					g.setAlpha(starAlpha);
-					g.setPivotPoint(mX + mThemeImageX, mY + mThemeImageY);
+					int[] burstPos = cardToScreen(ix, iy);
+					g.setPivotPoint(burstPos[0], burstPos[1]);
 					set = ResourceManager.getAnimation(82);
-					set.draw(g, mX + mThemeImageX, mY + mThemeImageY);
+					set.draw(g, burstPos[0], burstPos[1]);
 				}
 			}
 
